The guest login on the no-SDK channel promises the game the same uuid on every login from an install, but that promise breaks in three cases. If the write of a new id fails, every later login makes and sends a different random id. If an empty value sits under the id key, the game receives an empty uuid. If a value of another type sits there, login crashes. Two logins at the same moment can also create two different ids. The install id should stay stable in all of these cases, and the stored format must not change.

Today the install id comes from getInstallId. It reads the string under SdkConstants.StorageKeys.uuidKey in the preferences file named by companyName. If that is null, it makes a UUID with UUID.randomUUID(), writes it with commit() and returns it. login hands the value to doFusionSdkLogin, and getLoginParam puts it into the payload as {"uuid": ...}. For a guest channel with no accounts, that string is the player's identity. Any time it changes, the game sees a new player.

The first gap is the ignored return value of commit(). commit() returns false when the write to disk fails. The code still returns the fresh UUID, but nothing is stored. On the next login, getString again yields null, a second random UUID is made, and the game gets a different uuid within the same session. That is exactly what the header comment says cannot happen. Progress tied to the first id is then orphaned.

The second gap is that only null counts as "no id". If the key holds an empty or whitespace-only string, the code returns it unchanged, and every login sends {"uuid": ""}. Every install in that state would then share the same empty identity.

The third gap is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds something that is not a String. Nothing here catches that, so login throws out of getInstallId before doFusionSdkLogin is ever reached. The player simply cannot log in.

The fourth gap is that getInstallId is not guarded at all. Two logins running at once on a fresh install can both read null and both make a UUID. Whichever commit lands last wins the stored value. The other caller has already sent a uuid that no later login will ever repeat.

I want to keep the stored format exactly as it is: the same preferences file, the same key and a plain UUID string. Existing installs then keep their ids, and anything server-side that already knows them keeps working. The fix therefore changes only how the value is read, when a new one is made, and what happens when a write fails.

Reading moves into a small static helper, readStoredInstallId. It calls getString inside a try. A ClassCastException there counts as "no id": a non-string value cannot be an id this class ever wrote. A null or blank string also counts as "no id". Any other string is returned exactly as stored, not trimmed, so an existing id reaches the game byte for byte as before. When the helper reports nothing, the new id is written with putString. That replaces a value of any type under the key, so the odd value is cleaned up on the first successful write.

For failed writes, I keep the generated id in a static field, unsavedInstallId, instead of dropping it. While the field is set, later logins reuse that id rather than making another, and each one tries the write again. Once a commit returns true, the field is cleared and storage is the source of truth again. The field is static because the platform factory builds a fresh platform object each time it is asked. Per-instance state would not bridge two instances in one process.

I considered simply switching commit() to apply() and trusting the asynchronous write. apply() gives no failure signal at all, though, so the same drift could happen silently. I also considered retrying the write in a loop inside getInstallId. That would block the login on the main thread with no bound on when it ends. Holding the id in memory and retrying on the next login is cheap, and it keeps the session consistent.

Generation runs inside synchronized (INSTALL_ID_LOCK). The lock is a static final Object. The whole read, generate and write sequence sits under it, so a second caller either sees the stored id or the pending unsaved one. The lock is held only for a preferences read and at most one commit, which is already what the method did.

One ordering detail: if storage returns a valid id, I clear unsavedInstallId and return the stored one. That case can only arise if some write succeeded after an earlier failure, for example from another process using the same preferences. The id on disk is then the one every future login will read, so preferring it keeps the rest of the install consistent.

Two examples. With nothing stored and a commit that returns false, the present code gives, say, "a1…" on the first login and a different random "b7…" on the second. The new code gives "a1…" both times and retries the write each time. With the key holding "" the present code sends {"uuid": ""} on every login. The new code makes a UUID, stores it under uuidKey, and sends that value now and on every later login. With an Integer under the key, the present code throws ClassCastException out of login. The new code sends a fresh UUID and overwrites the Integer.

Nothing a caller relies on moves. The class name, its constructor and all public and protected methods keep their signatures and behaviour, so the factory and the instanceof check in the platform test are untouched. The login payload shape is unchanged, and an install that already has a valid id still gets exactly that id. The header comment and the method's doc need to say how blank, non-string and unsaved ids are treated. A test should pin down five things: the blank-value case, the non-string case, repeated logins under a commit that returns false yielding one id, that id being stored on the first later commit that succeeds, and an already stored id coming back unchanged.

@@ -2,7 +2,9 @@
  * Channel adapter that needs no external SDK: init and exit just invoke the given callbacks, and
  * the lifecycle and role hooks do nothing. Login reads a random UUID from SharedPreferences,
  * creating and storing it the first time, and passes it through doFusionSdkLogin, so the game
- * receives {"uuid": ...} with the same value on every login from this install. Logout reports
+ * receives {"uuid": ...} with the same value on every login from this install. A blank or
+ * non-string stored value counts as no id, and if storing a new id fails the same id is kept for
+ * the rest of the process and stored again on the next login. Logout reports
  * success straight away, and payment requests fail with code -203 and the local no-payment text.
  */
 package com.valrovan.sdk.platform;
@@ -28,6 +30,17 @@
  * 原始渠道: no channel SDK. The player is known by this install's id, and this build has no payment.
  */
 public class ValroVanPlatform extends BasePlatform {
+
+	/**
+	 * Guards creation of the install id, so two logins at once cannot each make a different one.
+	 */
+	private static final Object INSTALL_ID_LOCK = new Object();
+
+	/**
+	 * An id that was made but could not be stored yet; it is handed out until a write succeeds.
+	 * Static because a new platform object may be created for each use within one process.
+	 */
+	private static String unsavedInstallId;
 
 	@Override
 	public void init(Activity activity, Properties extras,
@@ -114,19 +127,56 @@
 	}
 
 	/**
-	 * This install's id: made once, then kept.
+	 * This install's id: made once, then kept. An id whose write failed is reused, and stored
+	 * again, until a write succeeds, so logins in one process never see two different ids.
 	 */
 	private String getInstallId(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SdkConstants.StorageKeys.companyName, Context.MODE_PRIVATE);
-		String uuid = preferences.getString(SdkConstants.StorageKeys.uuidKey, null);
-		// First login on this install: a random UUID is made and stored under uuidKey; later
-		// calls, including after a restart, read the stored value, so two logins in a row give the
-		// game the same uuid.
-		if (uuid == null) {
-			uuid = UUID.randomUUID().toString();
-			preferences.edit().putString(SdkConstants.StorageKeys.uuidKey, uuid).commit();
+		synchronized (INSTALL_ID_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					SdkConstants.StorageKeys.companyName, Context.MODE_PRIVATE);
+			String uuid = readStoredInstallId(preferences);
+			if (uuid != null) {
+				// Storage holds an id; any id kept from a failed write is no longer needed, and
+				// the stored one is what every later login will read.
+				unsavedInstallId = null;
+				return uuid;
+			}
+			// No usable id is stored: reuse the one whose write failed earlier, or make one on the
+			// first login of this install.
+			if (unsavedInstallId == null) {
+				unsavedInstallId = UUID.randomUUID().toString();
+			}
+			uuid = unsavedInstallId;
+			if (saveInstallId(preferences, uuid)) {
+				unsavedInstallId = null;
+			}
+			return uuid;
+		}
+	}
+
+	/**
+	 * The stored id, or null when the key is missing, blank or holds something that is not a
+	 * string. A usable id is returned exactly as stored.
+	 */
+	private static String readStoredInstallId(SharedPreferences preferences) {
+		String uuid;
+		try {
+			uuid = preferences.getString(SdkConstants.StorageKeys.uuidKey, null);
+		} catch (ClassCastException e) {
+			// A value of another type sits under uuidKey; it cannot be an id written here, and the
+			// next successful write replaces it.
+			return null;
+		}
+		if (uuid == null || uuid.trim().length() == 0) {
+			return null;
 		}
 		return uuid;
 	}
+
+	/**
+	 * Stores the id under uuidKey as a plain string; false when the write did not reach storage.
+	 */
+	private static boolean saveInstallId(SharedPreferences preferences, String uuid) {
+		return preferences.edit().putString(SdkConstants.StorageKeys.uuidKey, uuid).commit();
+	}
 }
